When a text contains a word wider than the width given to MultilineStringDrawer, the resulting line sticks out past that width and nothing tells the developer. On a small screen this shows up only by eye, often in a single translation or font size. Setting a text should leave a short diagnostic on the error output saying how many lines are too wide and how bad the worst one is. Drawing and wrapping stay unchanged.

setString stores the text, hands it to splitTextMultiLine together with mFont and mWidth, and keeps whatever comes back in mLines. Nobody compares the result with mWidth afterwards. The width is only a guideline for the split: it breaks between words, so a single word wider than the limit ends up on a line of its own and still overflows. That is a sensible fallback for drawing, but it is silent. MapBlockedWindow, for instance, draws its text horizontally centred, so an overlong word there would spill out on both sides with no hint as to which text or width is to blame.

The place to notice this is setString, because it is where the finished lines, the font and the width are all at hand. Reporting from draw would repeat the same message on every repaint. I could also report from inside the split while it handles each word, but then the measuring of pieces and the diagnostics get tangled, and the message could not say how many lines there are in total. Checking the finished lines judges exactly the strings that will be drawn. The price is one extra stringWidth call per line each time a text is set, which is small since texts are set far less often than they are painted, probably.

I want one message per text, not one per line. A layout mistake that yields a tiny or negative width would make practically every line too wide, and a message for each would bury the rest of the console. So I count the offending lines and keep only the widest, with its width and content, which is what someone needs to shorten a word or enlarge the box. System.err is enough as the target; it exists on this platform and needs no new dependency.

Take a font where every character is 6 px wide and a limit of 60 px. "Hello Schwarzwaldstrasse" gives the lines "Hello " at 36 px and "Schwarzwaldstrasse" at 108 px. Today mLines simply holds both and nothing is printed. Afterwards mLines holds the same two strings, and the error output gets: MultilineStringDrawer: 1 of 2 lines wider than 60 px, widest is 108 px: "Schwarzwaldstrasse". With "aaa bbb ccc" the lines are 48 px and 18 px wide, so it stays quiet both before and after.

A line exactly as wide as the limit fits and must not be reported, so the comparison is strictly greater. A text that yields no lines passes through the loop without a count and prints nothing. When two lines tie for widest, the first one is named. A test can swap System.err for a buffer and pin down three things: no output when everything fits, no output at exactly the limit, and a single message with the right count and widest line when several words are too long. The check only reads the array, so the drawn result does not depend on it.

@@ -39,6 +39,8 @@
 	{
 		mString = str;
 		mLines = splitTextMultiLine( mFont, mWidth, mString );
+		// Reported here and not in draw, so that a repaint does not repeat the message.
+		reportTooWideLines( mFont, mWidth, mLines );
 	}
 
 
@@ -107,4 +109,38 @@
 
 	} // end of splitTextMultiLine
 
+
+	/**
+	 * Reports on System.err if lines are wider than the given width. The text
+	 * is only split between words, so a long word can stick out. Prints at
+	 * most one message, which names the widest line.
+	 */
+	private static void reportTooWideLines( Font font, int width,
+	        String[] lines )
+	{
+		int tooWideCount = 0;
+		int widestIndex = 0;
+		int widestWidth = width;
+		for( int i = 0; i < lines.length; i++ )
+		{
+			int lineWidth = font.stringWidth( lines[i] );
+			if( lineWidth > width )
+				tooWideCount++;
+			if( lineWidth > widestWidth )
+			{
+				widestWidth = lineWidth;
+				widestIndex = i;
+			}
+		}
+
+		if( tooWideCount > 0 )
+		{
+			System.err.println( "MultilineStringDrawer: " + tooWideCount
+			        + " of " + lines.length + " lines wider than " + width
+			        + " px, widest is " + widestWidth + " px: \""
+			        + lines[widestIndex] + "\"" );
+		}
+
+	} // end of reportTooWideLines
+
 }
